The image thumbnail in the file preview is a bare neutral square both while the picture is loading and after loading has failed, so users cannot tell waiting from failure. Show a loading indicator while it loads and a file icon when it cannot be shown.

ImageThumbnail hands the request to AsyncImage with a modifier, a description, a content scale and a model, and nothing else. No placeholder or error content is given, so until a picture is drawn the only visible thing is the Colors.neutral10 background. A slow download and a broken one look identical, and the broken one never changes.

AsyncImage does accept painters for its placeholder and error slots, but the FillWidth scale set here would probably stretch a small icon across the whole square, and a painter cannot host the progress bar composable. SubcomposeAsyncImage, from the same Coil package, takes composables for those states instead, so I can use StaffincProgressBar for loading and OtherThumbnail for failure. Subcomposition costs more than a plain AsyncImage, which matters in long scrolling lists but should be acceptable for a single large preview. Lifting the load state to callers would be heavier and would give them something they have no need to manage.

Take a thumbnail of "photo.jpg" that loads slowly and then succeeds: today it gives an empty square and then the picture; with the new lines it gives a centred small spinner and then the picture, still with FillWidth. Take null: it still becomes an empty string for fileServiceLoader, and that load most likely fails. Today the square then stays blank; now OtherThumbnail(null) fills it, which should settle on the generic file icon, though that has to be checked.

The loading box repeats the full width and 1:1 ratio so the spinner sits in the middle of the square and the layout does not jump. The image's content description now belongs to the drawn picture, so a screen reader meets it only after success. The comments about visible choices and about the placeholder's purpose need to follow. A UI test should hold a request open and expect the spinner, then fail it and expect the icon, and finally let one succeed and expect neither.

@@ -3,7 +3,8 @@
  * MaterialTheme and passes the back callback to the top-bar builder, and the uri, notes, flags and
  * other callbacks to the content builder. The internal pieces draw a square thumbnail (an image
  * loaded through fileServiceLoader, or an icon chosen from a MIME type), the file name with its
- * note or a button to fetch it, and an action bar. No state is kept here: every visible choice
+ * note or a button to fetch it, and an action bar. No state is kept here: apart from the load
+ * progress of the thumbnail image, which Coil tracks, every visible choice
  * follows from parameters (notes null or not, isLoadingSeeNote, isEdit), so callers change the
  * screen by recomposing with new values. Previews at the end render each piece with sample inputs.
  */
@@ -34,7 +35,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.brirotec.app.R
 import com.brirotec.app.presentation.component.atom.BrirotecButton
 import com.brirotec.app.presentation.component.atom.ProgressBarStyle
@@ -78,23 +79,36 @@
 /**
  * Draws a full-width square on a neutral background, with the image scaled to the box width. A
  * null thumbnail becomes an empty string before it reaches fileServiceLoader, so the loader always
- * gets a non-null argument.
+ * gets a non-null argument. A spinner shows while the image loads, and the generic file
+ * placeholder replaces it if loading fails.
  */
 @Composable
 internal fun ImageThumbnail(thumbnail: String?) {
-    AsyncImage(
+    SubcomposeAsyncImage(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
             .background(Colors.neutral10),
         contentDescription = "image to show image",
         contentScale = ContentScale.FillWidth,
-        model = fileServiceLoader(thumbnail ?: "")
-    )
-}
-
-/**
- * Placeholder for non-image files, sized like ImageThumbnail (full width, 1:1) so the layout stays
+        model = fileServiceLoader(thumbnail ?: ""),
+        loading = {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                StaffincProgressBar(style = ProgressBarStyle.CircularSmall)
+            }
+        },
+        error = { OtherThumbnail(null) }
+    )
+}
+
+/**
+ * Placeholder for non-image files and for images that fail to load, sized like ImageThumbnail
+ * (full width, 1:1) so the layout stays
  * the same whichever thumbnail is shown.
  */
 @Composable
